Once a scan has picked a work card, its address is kept even if no connect to it ever succeeds. Card names are matched only by how they end, so the wrong card can be picked, and the right one is then never looked for. After three failed connects in a row, an address that has never connected should be forgotten and the search resumed, giving other matching cards the first chance but still returning to the same card if nothing else turns up. The number should be adjustable, with zero or less keeping today's behaviour. A card that has connected before must stay remembered.

The loop decides what to do from a single value. If mac is empty it calls scan unless one is already running, and otherwise it calls connect. The scan callback fills mac with the address of the first device that passes the name check, and the failure branch in connect does nothing except log the code. So in these lines a chosen address is final: a failed connect never feeds back into the choice, and a non-empty mac never leads to another scan.

That would matter less if the choice were always right, but the comment beside the name check admits it is not. Only the suffix is compared, so with id "12" a card whose name ends in "312" is accepted as readily as the intended one, and whichever is reported first wins. If that card refuses the connection, the user's own card can be within reach and never be considered.

I could tighten the name check instead. The lines show the prefix and the suffix test but not what may legitimately stand between them, so demanding that the name be exactly the prefix plus the id could shut out cards that work today. Reacting to failed connects needs no assumption about the name format, and it also covers an address that is unusable for some other reason.

The rule I settle on is a count of consecutive failures for the current address. When it reaches rescanAfterFailures, mac is emptied and the existing branch in the loop starts a scan by itself on a later pass. I set the default to three: one or two failures can easily be a passing radio problem, while a long run leaves the user waiting on a card that will not answer. A value of zero or less returns early in onConnectFailed, so the address is then kept as it is now.

Forgetting the address is not enough on its own. A fresh scan may well report the same card first again, and we would go round the same circle. So I remember the dropped address in failedMac and let the scan callback pass over it. It cannot be ignored outright, though, because the only matching card may be the one that just failed, perhaps because it was briefly out of range.

For that reason the callback stores the passed-over address in skippedMac, and the loop comes back to it after SKIP_PASSES passes, which is ten. I prefer this to accepting the card the next time it is reported, because I do not know whether the scan library reports one device repeatedly or only once. Counting passes also avoids a clock; a pass during a scan probably takes about a second, which makes the preference window roughly ten seconds. If the card first shows up after the window, the next pass takes it straight away.

The more delicate case is a card that has already worked. Its owner walks away, the connects fail, and a naive version would forget the address and perhaps attach to someone else's card with a similar ending. That would be worse than the present behaviour. I therefore record the address of each successful connect in provenMac and never count failures against it, so a known good card goes on being retried exactly by its address.

This does limit what the change achieves. If the wrong card accepts the connection with code 0, it becomes proven and stays, just as it does now. Nothing in the connect result seen here tells us that the card belongs to a different id, so I leave that case alone and do not pretend to solve it.

Take id "12" with two cards nearby: the one ending in "312" at address A is reported first and refuses every connect, and the user's own, ending in "012", is at address B. Under the present lines mac becomes A and remains A, and each failure only writes a log line. Under the new lines the first and second failures leave mac at A, and the third sets failedMac to A and mac to the empty string. The loop scans, A goes into skippedMac, B is reported, mac becomes B and connect is called with it.

Now take the same id with only card A around, switched off for a while. Today mac stays A and connect is simply repeated. With the new lines, three failures empty mac and a scan begins. When A is reported on the fourth pass it is held in skippedMac, and on the tenth pass retrySkippedCard puts A back into mac and stops the scan. The following pass calls connect, so the card is recovered with a modest delay.

Clearing mac from a callback introduces a hazard of its own. The loop tests mac and then calls connect, and the callback could empty it in between, giving a connect to an empty address. So connect reads mac once into a local and returns if it is empty. The same local identifies the attempt in its callback, which lets onConnectFailed ignore a late failure that belongs to an address no longer in use.

A late success needs care too, since attempts may overlap if the library is slow to answer. Should an attempt succeed after its address was dropped, mac is empty and a scan may be running. The success branch then restores the address and stops that scan, so a connected session does not go on searching or lose track of its card. The reply also zeroes the failure count and clears failedMac.

The new state consists of plain properties, like mac and isScanning. I expect the library to deliver its callbacks on one thread, though that still has to be checked; if it does not, the worst I foresee is a miscounted failure that moves the rescan by one attempt. What other code can notice is that mac may become empty again while the search is on. The surrounding comments need to say so, because they describe the address as permanent.

A test would need a fake for the connect and scan calls. It should pin down that two failures keep the address and the third clears it, that a proven address survives any number of failures, and that zero disables the whole behaviour. It should also check that another match is preferred over the dropped address, that the dropped one is taken up on the tenth pass when alone, and that a failure for an old address does not count against the current one.

@@ -2,8 +2,10 @@
  * Keeps a single work card connected over Bluetooth. init stores the device id, registers a
  * listener that copies Bluetooth and link changes into WorkCardManager's notice and status, and
  * starts a background loop. Each pass, while not connected and with Bluetooth on, the loop scans
- * if no MAC address is known and otherwise calls connect again. A scan stops at the first named
- * device whose name has the work card prefix and ends with the id, and stores its address. After a
+ * if no MAC address is known and otherwise calls connect again. An address that has never connected
+ * is dropped after rescanAfterFailures failed connects, and the loop scans again. A scan stops at
+ * the first named device whose name has the work card prefix and ends with the id, and stores its
+ * address; the address dropped last is passed over for the first SKIP_PASSES passes. After a
  * successful connect, the code reads the card state, attaches WorkCardManager's notify listeners,
  * binds the id and sets the recording split interval.
  */
@@ -35,9 +37,43 @@
     var id = ""
     /**
      * An empty value means no device is known yet, so the loop scans. Once it is set, the loop
-     * keeps calling connect with this address instead of scanning.
+     * keeps calling connect with this address instead of scanning. An address that has never
+     * connected is emptied again after rescanAfterFailures failed connects.
      */
     var mac = ""
+    /**
+     * Number of failed connects in a row after which an address that has never connected is
+     * dropped and the loop scans again. 0 or less keeps the address for good.
+     */
+    var rescanAfterFailures = 3
+
+    /**
+     * Loop passes, about one second each, during which a scan prefers other matching cards to the
+     * address that was dropped last.
+     */
+    private const val SKIP_PASSES = 10
+
+    /**
+     * Failed connects in a row to the current address.
+     */
+    private var connectFailures = 0
+    /**
+     * The address that connected last. It is never dropped, however often it fails later.
+     */
+    private var provenMac = ""
+    /**
+     * The address that was dropped last, empty after a successful connect.
+     */
+    private var failedMac = ""
+    /**
+     * Set when the running scan has found failedMac again and passed over it.
+     */
+    private var skippedMac = ""
+    /**
+     * Loop passes since the running scan was started.
+     */
+    private var scanPasses = 0
+
     /**
      * Stops the loop from starting a second scan while one is running. Only the scan's stop or
      * cancel callback clears it.
@@ -86,7 +122,11 @@
                     if (bluetoothEnable) {
                         if (mac.isEmpty()) {
                             if (!isScanning) {
+                                scanPasses = 0
+                                skippedMac = ""
                                 scan()
+                            } else {
+                                retrySkippedCard()
                             }
                         } else {
                             connect()
@@ -127,8 +167,13 @@
                     val name = device.name
                     if (name.startsWith("智慧工牌")) {
                         // Only the suffix is checked. With id "12", a name with the prefix that
-                        // ends in "312" also matches, and the first match wins.
+                        // ends in "312" also matches. The first match wins, except that the
+                        // address dropped last is only noted for retrySkippedCard.
                         if (name.endsWith(id)) {
+                            if (device.address == failedMac) {
+                                skippedMac = device.address
+                                return
+                            }
                             mac = device.address
                             connect()
                             // connect is called before the scan is stopped. isScanning stays true
@@ -148,9 +193,53 @@
             })
     }
 
+    /**
+     * Called on each loop pass while a scan is running. Goes back to the card that was passed over
+     * once the other matching cards have had SKIP_PASSES passes to show up. The next pass connects.
+     */
+    private fun retrySkippedCard() {
+        scanPasses++
+        if (scanPasses < SKIP_PASSES || skippedMac.isEmpty()) {
+            return
+        }
+        mac = skippedMac
+        BleScanManager.getInstance().stopScan()
+    }
+
+    /**
+     * Counts a failed connect and drops the address when the limit is reached, so that the loop
+     * scans again. Late failures of another address and failures of a proven one do not count.
+     */
+    private fun onConnectFailed(address: String) {
+        if (rescanAfterFailures <= 0 || address != mac || address == provenMac) {
+            return
+        }
+        connectFailures++
+        if (connectFailures >= rescanAfterFailures) {
+            connectFailures = 0
+            failedMac = address
+            mac = ""
+        }
+    }
+
     private fun connect() {
-        ICaseKit.getInstance().connect(mac) { code ->
+        // Read once: a failure callback may empty mac at any time.
+        val address = mac
+        if (address.isEmpty()) {
+            return
+        }
+        ICaseKit.getInstance().connect(address) { code ->
             if (code == 0) {
+                provenMac = address
+                connectFailures = 0
+                failedMac = ""
+                // The address was dropped while this attempt was still pending, so take it back.
+                if (mac.isEmpty()) {
+                    mac = address
+                    if (isScanning) {
+                        BleScanManager.getInstance().stopScan()
+                    }
+                }
                 // A null reply, or a recSta other than 1, gives CONNECTED. Only recSta == 1 gives
                 // RECORDING.
                 WorkCardManager.getCardSystemInfo {
@@ -187,9 +276,11 @@
                     }
                 })
             } else {
-                // A failed connect is only logged. The check loop calls connect again on a later
-                // pass while WorkCardManager reports no connection.
+                // A failed connect is logged and counted. While WorkCardManager reports no
+                // connection, the check loop calls connect again on a later pass, or scans if the
+                // address has been dropped.
                 WorkCardManager.log("蓝牙连接 $code")
+                onConnectFailed(address)
             }
         }
     }
